Once an M3U playlist has been played, it never lets go. If the user then opens an ordinary stream, the old playlist stays active with its entries and its URL. When that unrelated stream ends and automatic play is on, the player jumps to the playlist's next entry and reports a playlist change, switching away from what the user chose.

Opening a second playlist has the same problem. The first one stays in force while the second loads, and it stays for good if that load fails.

Playing something that is not an entry of the current playlist should end that playlist. Moving between its own entries should keep it going.

A playlist's life is spread over a few fields: `streamPrefix` holds the playlist URL, and `playlist.active`, `playlist.items`, `playlist.index` and `currentItem` hold what was loaded and where playback stands. `playUrl` sets `streamPrefix` and starts `loadPlaylist` for a URL ending in ".m3u". The only other thing it does to this state is `if (!playlist.active) streamPrefix = null;`.

So once a playlist is active, nothing in `playUrl` clears it. The auto-advance in `logDebugState` checks only `playlist.active`, `playerOptions.autoPlay` and whether another entry is left. It never checks that the stream that just ended belongs to the playlist.

Take a two-entry playlist that has loaded, so `index` is 0, `active` is true and `streamPrefix` is the playlist URL. The user then zaps to a plain channel stream. `playUrl` sees that the URL is not a playlist and that the playlist is active, so it leaves everything alone. When that channel reports END_REACHED with autoPlay set, `index` becomes 1 and `selectPlaylistEntry` overwrites `currentUrl` with the second entry. It reports M3U_EVENT_CHANGED, and the owner probably follows that by playing the entry. The user's own choice gets replaced.

Loading a second playlist has a similar gap. `streamPrefix` moves to the new URL at once, but `playlist.active`, the old items and `currentItem` stay until the load thread posts its result. If the load fails, the failure branch logs and returns, and the old playlist is still active for good. If it succeeds, the success branch replaces the items, but until then an END_REACHED can still advance the old list.

What `playUrl` needs is a way to tell whether a URL belongs to the active playlist. The owner plays an entry by passing back what `getCurrentUrl()` returns, and after `selectPlaylistEntry` that is exactly `currentItem.url`. A user may also pick another entry from the list directly.

I add a lookup that returns the index of a URL among the active playlist's entries, or -1. It checks `currentItem` first and returns `playlist.index` on a match, because a list may hold the same URL twice and the entry being played should win. It returns -1 for a null URL or an inactive playlist.

I also add a method that ends the playlist. It sets `active` to false, clears the items, resets the index to 0, drops `currentItem` and nulls `streamPrefix`. Nulling `streamPrefix` also covers a load still in flight, because the posted result already returns early when the URL no longer equals `streamPrefix`.

`playUrl` then does three things. For a playlist URL it ends any previous playlist before setting `streamPrefix` and loading, so the old list cannot act in the meantime and a failed load leaves nothing behind. For a URL that is an entry, it moves `playlist.index` there and refreshes `currentItem`, so a hand-picked entry continues from its own position. For anything else it ends the playlist.

When no playlist is active, the lookup returns -1 and ending the playlist just nulls `streamPrefix`. That matches the old `if (!playlist.active) streamPrefix = null;` exactly. Callers that never use playlists see no difference, and the return value of `playUrl` is unchanged in every branch.

I considered an alternative: tighten the END_REACHED branch in `logDebugState` to advance only when `currentUrl` equals `currentItem.url`. I rejected it for two reasons. First, `restartPlayer` can rewrite `currentUrl` by putting the credentials back into a receiver URL, so that comparison could fail for a real entry and stop auto-play. Second, it would leave the stale items, `streamPrefix` and `currentItem` in place and fix only one symptom. Ending the playlist where the user's choice comes in puts the state right once.

One behaviour does change: `playUrl(null)` now ends an active playlist, where before it kept it. A null URL means nothing to play, so keeping the list alive has no use.

Nesting is covered by the playlist branch: an entry that is itself an M3U list ends the outer list and loads the inner one, as opening any new playlist does. The field comment on `streamPrefix` and the javadoc of `playUrl` need updating to describe the loading state and when a playlist ends.

A test should play a playlist with a stubbed load and then `playUrl` a URL that is not in it. It should check that `playlist.active` is false, `streamPrefix` is null and `currentItem` is null. It should then fire END_REACHED with autoPlay on and check that neither `currentUrl` nor the index moves.

A second case should call `playUrl` with the second entry's URL and check that the playlist stays active with `index` at 1. A third should start a second playlist whose load fails and check that the first playlist's items are gone.

@@ -45,7 +45,7 @@
     public final Playlist playlist = new Playlist();
     public final StatsInfo stats = new StatsInfo();
     public PlaylistItem currentItem;
-    /** URL of the M3U playlist being played, or null. */
+    /** URL of the M3U playlist being played or loaded, or null. */
     public String streamPrefix;
     /** Aspect mode of the picture (see resizeSurfaceFrame). */
     public int aspectMode;
@@ -77,7 +77,8 @@
     /**
      * Takes a URL to play: a stream, a recording or an M3U playlist. Returns {recording,
      * started}: started is true when the player starts playback itself (a playlist starts its first
-     * entry once loaded); otherwise the caller starts it (startStream).
+     * entry once loaded); otherwise the caller starts it (startStream). An entry of the active
+     * playlist keeps that playlist going from the entry; any other URL ends it.
      */
     public boolean[] playUrl(String url, String title, int duration, boolean isMovie) {
         log("Mediaplayer: playUrl " + url);
@@ -99,12 +100,20 @@
         if (playerCallback != null)
             playerCallback.open();
         if (isPlaylistUrl(url)) {
+            // A new playlist replaces the one before it at once, not only when it has loaded.
+            leavePlaylist();
             streamPrefix = url;
             loadPlaylist(url);
             return new boolean[]{movie, true};
         }
-        if (!playlist.active)
-            streamPrefix = null;
+        int entry = findPlaylistEntry(url);
+        if (entry >= 0) {
+            // An entry of the playlist (the one it moved to, or one picked by the user) keeps it going.
+            playlist.index = entry;
+            currentItem = playlist.getCurrent();
+        } else {
+            leavePlaylist();
+        }
         return new boolean[]{movie, false};
     }
 
@@ -114,6 +123,32 @@
             return false;
         String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
         return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
+    }
+
+    /** Index of url among the entries of the active playlist, or -1. */
+    public int findPlaylistEntry(String url) {
+        if (url == null || !playlist.active)
+            return -1;
+        // The entry being played comes first: a list may hold the same URL more than once.
+        if (currentItem != null && url.equals(currentItem.url))
+            return playlist.index;
+        for (int i = 0; i < playlist.items.size(); i++) {
+            if (url.equals(playlist.items.get(i).url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the playlist: its entries are dropped, so the end of a stream no longer moves on to
+     * them, and a load still running is ignored when it finishes.
+     */
+    public void leavePlaylist() {
+        playlist.active = false;
+        playlist.items.clear();
+        playlist.index = 0;
+        currentItem = null;
+        streamPrefix = null;
     }
 
     /** Loads the playlist off the main thread, then plays its first entry (M3U_EVENT_CHANGED). */
